Once a forced-logout prompt is on screen, the only way to close it is its button, which jumps to the login screen and closes every other screen. Callers need a way to withdraw the prompt quietly when it no longer applies, for example after the account is restored by other means.

Both show methods keep their dialog in the static field dialog. showOtherLoginDialog reuses whatever dialog holds, and showSqueezeOutLoginDialog reuses it only while dialogIsSqueeze is true. Each dialog has Back swallowed by its key listener. The only ways that field is cleared are the resets inside getInstance when the screen changes. The dialog itself goes away only through its button, whose callback starts loginClass and pops every other activity, or, for an expired-session dialog, when showSqueezeOutLoginDialog dismisses it to show the squeeze-out one. Nothing lets a caller close the prompt and forget it without forcing that navigation.

I want a public static method that dismisses the dialog if it is showing, then sets dialog to null and dialogIsSqueeze back to false. I make it static, like setLoginClass, instead of an instance method reached through getInstance. Calling getInstance from another screen would already drop dialog without hiding it, leaving an orphaned window on the old screen. A static call acts on the dialog that is really up. Resetting dialogIsSqueeze keeps the flag in step with an empty field, although the null check alone would already force a rebuild.

I only call dismiss when weakContext still holds a Context. If that screen is gone, its window is gone too, and dismissing a dialog attached to it risks an exception. The method still forgets the dialog in that case, so the next show builds a new one on the current screen. The dismissal does not touch UserData or SharedAccount. The wipe already happened when the prompt was shown, and undoing it is not this method's job. One comment in showOtherLoginDialog says the dialog is reused "until getInstance resets it", and that now has to name the new method as well.

Here is an example. A squeeze-out prompt is up and the caller closes it, and later showOtherLoginDialog runs. Today, if the prompt could somehow be hidden, dialog would still be the squeeze-out one with dialogIsSqueeze true, so showOtherLoginDialog would show "您的账号在别的设备上登录，您被迫下线!" again. After the change, dialog is null, so it builds the expired-session dialog with "您的账号验证信息已过期，请重新登录". A test should show that the dismissed dialog reports isShowing false, and that the next show call builds a fresh dialog of the matching kind.

@@ -76,6 +76,19 @@
         DialogUtil.loginClass=loginClass;
     }
 
+    /**
+     * Closes the forced-logout dialog without going to loginClass and forgets it, for when the
+     * prompt no longer applies; the next show method builds a fresh one. The dismiss is skipped
+     * when the stored Context is gone, since its window went with it.
+     */
+    public static void dismissDialog(){
+        if (dialog!=null&&dialog.isShowing()&&weakContext!=null&&weakContext.get()!=null){
+            dialog.dismiss();
+        }
+        dialog=null;
+        dialogIsSqueeze=false;
+    }
+
     //其他设备登录弹窗
     public void showOtherLoginDialog(){
         if (weakContext==null||weakContext.get()==null){
@@ -99,7 +112,8 @@
         userData.clear();
         SharedAccount.getInstance(weakContext.get()).delete();
         // Both show methods share this static field. The squeeze-out dialog replaces an
-        // expired-session one; otherwise the first built is reused until getInstance resets it.
+        // expired-session one; otherwise the first built is reused until getInstance or
+        // dismissDialog resets it.
         if (dialog==null){
             dialog = new MySpecificDialog.Builder(weakContext.get())
                     .strMessage("您的账号验证信息已过期，请重新登录")
